The product-kind picker has an "all product kinds" header row that does nothing, so a user who wants most or all kinds has to tick every row by hand. Tapping that header should select every loaded kind, and tapping it again when all are already selected should clear them. The bottom count label should show the current selection after a load and after each header tap. Confirming with nothing selected should stay on the screen and ask for a pick instead of opening the customer edit screen with an empty list. The confirm step should also stop trusting the shared selection map's size over the loaded rows.

Today the confirm handler asks the adapter class for its static selection map, takes the map's size, and walks keys 0 to size-1. For every key whose value is true it reads the matching row of mDatas by the same index and builds a FocusProductBean2. The map and the list are paired only by position. Nothing checks that the map has as many entries as mDatas has rows.

That pairing is fragile in two ways that follow from the lines themselves. The map comes from a static method, so it lives at class level and can outlive one screen. If it holds more keys than mDatas has rows, mDatas.get(i) throws for the first key past the end whose value is true. If any key maps to null, the condition mIsSelected.get(i) unboxes null and throws. The adapter constructor probably reinitialises the map, but this class never makes sure of it.

The header text view tvFocusProductClassifyAllProductClassify is bound, and its name says it stands for all product kinds, yet no listener is set on it. The only way to pick many kinds is one row at a time. The count label tvFocusProductClassifyNums is only written inside the confirm handler, just before ModifyCustomerActivity opens. So the user never sees a count while still choosing. Confirming with no row ticked still starts ModifyCustomerActivity, with an empty list under "selectProductClassify".

I want the header to toggle. If every loaded row is already selected, a tap clears them all. Otherwise it selects them all. I considered a boolean field that remembers the last toggle, but that goes wrong as soon as the user unticks one row after a select-all: the field would still say "all" and the next tap would clear everything. Deciding from the real count against mDatas.size() each time has no state to drift, so I take that route.

Writing to the selection map from this class is already implied by how the file works. The confirm handler reads the very map the adapter keeps, and the adapter gets the same mDatas reference. Putting true or false for positions 0 to mDatas.size()-1 and then calling notifyDataSetChanged on mAdapter lets the rows redraw from the map they already read. I do not define anything on the adapter. I only use getIsSelected, which the file already calls, and the standard RecyclerView notify method.

For reading, I move the walk into a helper that iterates over mDatas, not over the map. It treats a missing or null value as not selected. It returns an empty list when mDatas is still null because the load failed or has not finished. A second helper counts the same way. The confirm handler and the label refresh both go through these, so the rule "position i means row i of mDatas, and only those positions count" lives in one place.

On a successful load I also bring the map in line with the fresh rows right after the adapter is set. Keys at or past mDatas.size(), and null keys, are removed through an iterator so the key set can be changed while walking it. Positions that have no entry get false. Existing values for valid positions are kept, so if the adapter constructor has already filled the map this step changes nothing for real rows. Then the label is refreshed, so it shows the starting count as soon as the list appears. This needs java.util.Iterator, which I import.

The confirm handler then collects the picks and writes the count to the label as before. If the count is zero it shows a short Toast asking for at least one product and returns without starting an activity. Otherwise it clears mSelectProduct, copies the picks in, and continues into the unchanged Intent lines with the same keys "selectProductClassify" and "mCustomerId". ModifyCustomerActivity gets exactly what it got before whenever something is selected. Toast comes from android.widget, which the file already imports from, so I add that import.

A caller would notice three things. Confirm with nothing selected no longer opens ModifyCustomerActivity. The header row now changes the selection. The bottom label now shows "已选择N个产品" right after a load, before any confirm. The log line "选择的位置" plus the index still appears once per selected row on confirm, because the helper logs inside the same loop.

Take an example with three loaded rows and the map {0=false, 1=true, 2=true}. Today's loop reads keys 0 to 2, adds rows 1 and 2, sets the label to "已选择2个产品" and opens the next screen. With the new lines the walk over mDatas gives the same two rows in the same order, the same label, and the same Intent.

Now take three rows and a leftover map {0=true, 1=true, 2=true, 3=true}. Today size is 4, and at i=3 mDatas.get(3) throws. With the new lines the load step removes key 3. Even if it were still there, the confirm walk stops at index 2, so the result is three products and "已选择3个产品". For a map with a null value at key 1, today's code throws while unboxing. The new code counts that row as unselected.

For the header, take three rows with {0=false, 1=true, 2=false}. The count is 1, not 3, so a tap sets all three to true, redraws, and the label reads "已选择3个产品". A second tap finds 3 equal to 3, clears all, and the label reads "已选择0个产品". When mDatas or mAdapter is still null, or the list is empty, the header tap does nothing. This keeps a failed load, which onError only logs, from reaching the map.

A few things stay open. Ticking a single row does not update the label until the next header tap or confirm, because the row clicks live in the adapter and this class has no hook into them. I leave that alone rather than invent one. mSelectProduct is still the one list made in init and passed through the Serializable overload, and its comment now says it is refilled only on taps that find a selection. I also correct the class comment, the mDatas field comment and the load method's comment, since each of them describes the old confirm walk.

A test should pin down several cases. First, that a map with more keys than rows, or with null values, gives only valid rows in mDatas order. Second, that the header toggle selects all and then clears all for a three-row list, with the label text matching each time. Third, that confirming with zero picks starts no activity. Last, that confirming with picks still sends the list and mCustomId under the same two keys.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick several product kinds for a customer and hands the picks to
  * ModifyCustomerActivity. On start it requests the kind list for kind 0 and shows it through a
- * multi-select adapter. On confirm it reads the selection map kept statically by the adapter class
- * and walks it by position. For each selected row it copies that row's kind id and name from
+ * multi-select adapter. Tapping the all-kinds header selects every loaded row, or clears them all
+ * when every row is already selected, and the bottom label shows the count after each load and
+ * each header tap. On confirm it reads the selection map kept statically by the adapter class for
+ * the positions of mDatas only. For each selected row it copies that row's kind id and name from
  * mDatas into a FocusProductBean2, shows the count and opens ModifyCustomerActivity with the list
- * and the customer id. Position i in the selection map has to match row i in mDatas, because the
- * two are paired only by index.
+ * and the customer id; with nothing selected it stays on this screen and asks for a pick.
+ * Position i in the selection map has to match row i in mDatas, because the two are paired only
+ * by index.
  */
 package com.drasavel.crm.ABKE.activity.customer;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +74,15 @@
     @Bind(R.id.rl_focus_product_classify_next_bottom)
     RelativeLayout rlFocusProductClassifyNextBottom;
     /**
-     * Set only from a response whose code is "001"; the confirm handler reads it by selection
-     * index, so it must hold the same rows the adapter shows.
+     * Set only from a response whose code is "001"; its size bounds which positions of the
+     * selection map the confirm handler and the header toggle read, so it must hold the same rows
+     * the adapter shows.
      */
     private List<CustomerFilterFocusProductBean.DataEntity> mDatas;
     private CustomerFilterFocusSinglePrductClassifyRecycleAdapter mAdapter;
     /**
-     * The confirm handler clears it and fills it again on every tap, so it holds only the latest
-     * selection and no earlier picks.
+     * The confirm handler clears it and fills it again on every tap that finds at least one
+     * selected row, so it holds only the latest selection that was sent on and no earlier picks.
      */
     private List<FocusProductBean2> mSelectProduct;
     /**
@@ -110,30 +116,36 @@
                 FoucsProductClassifyAcitivity.this.finish();
             }
         });
+        tvFocusProductClassifyAllProductClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //全选 / 取消全选
+                if (mDatas == null || mAdapter == null || mDatas.isEmpty()) {
+                    return;
+                }
+                // Decided from the current count, so a row unticked after a select-all makes the
+                // next tap select everything again instead of clearing.
+                boolean allSelected = countSelected() == mDatas.size();
+                applySelectAll(!allSelected);
+            }
+        });
         tvFocusProductClassifySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断哪一个被点击了
-                int count=0;
-                // Obtained from a static method on the adapter class rather than from mAdapter, so
-                // the map is shared at class level.
-                HashMap<Integer, Boolean> mIsSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
-                int size = mIsSelected.size();
+                // For example, the map {0=false, 1=true, 2=true} with three rows gives count 2,
+                // picks rows 1 and 2 of mDatas, and sets the label to "已选择2个产品".
+                List<FocusProductBean2> picked = collectSelectedProducts();
+                int count = picked.size();
+                tvFocusProductClassifyNums.setText("已选择"+count+"个产品");
+                if (count == 0) {
+                    // Nothing to hand on, so the user stays here instead of opening the edit
+                    // screen with an empty list.
+                    Toast.makeText(FoucsProductClassifyAcitivity.this, "请至少选择一个产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectProduct.clear();
-                // Walks keys 0 to size-1. For example, the map {0=false, 1=true, 2=true} gives
-                // count 2, adds rows 1 and 2 of mDatas, and sets the label to "已选择2个产品".
-                for (int i = 0; i < size; i++) {
-                    if (mIsSelected.get(i)){
-                        MyLog.d("ljk", "选择的位置" + i);
-                        count++;
-                        int prodtKindId = mDatas.get(i).getProdtKindId();//选择的KindId
-                        String name = mDatas.get(i).getName();
-                        mSelectProduct.add(new FocusProductBean2(prodtKindId, name));
-                    }
-                }
-                // The label is updated just before the next screen opens, so the new count is
-                // visible when the user comes back.
-                tvFocusProductClassifyNums.setText("已选择"+count+"个产品");
+                mSelectProduct.addAll(picked);
                 Intent intent = new Intent(FoucsProductClassifyAcitivity.this, ModifyCustomerActivity.class);
                 // The cast selects the Serializable overload of putExtra; ModifyCustomerActivity
                 // has to read the list under the key "selectProductClassify".
@@ -151,8 +163,96 @@
 
 
     /**
+     * Reads one position of the selection map; a missing or null entry counts as not selected.
+     */
+    private boolean isRowSelected(HashMap<Integer, Boolean> isSelected, int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Builds the picks from the rows of mDatas only, so a selection map larger or smaller than the
+     * loaded list cannot point past it. The map comes from a static method on the adapter class
+     * rather than from mAdapter, so it is shared at class level.
+     */
+    private List<FocusProductBean2> collectSelectedProducts() {
+        List<FocusProductBean2> picked = new ArrayList<>();
+        if (mDatas == null) {
+            return picked;
+        }
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowSelected(isSelected, i)) {
+                MyLog.d("ljk", "选择的位置" + i);
+                CustomerFilterFocusProductBean.DataEntity entity = mDatas.get(i);
+                int prodtKindId = entity.getProdtKindId();//选择的KindId
+                String name = entity.getName();
+                picked.add(new FocusProductBean2(prodtKindId, name));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the selected rows of mDatas by the same rule as collectSelectedProducts.
+     */
+    private int countSelected() {
+        if (mDatas == null) {
+            return 0;
+        }
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowSelected(isSelected, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded row as selected or not, redraws the rows and updates the label.
+     */
+    private void applySelectAll(boolean select) {
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Drops map entries that have no row in mDatas and gives rows without an entry the value
+     * false, keeping the values of rows that already have one.
+     */
+    private void syncSelectionWithRows() {
+        if (mDatas == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key >= mDatas.size()) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    private void refreshSelectedCount() {
+        tvFocusProductClassifyNums.setText("已选择" + countSelected() + "个产品");
+    }
+
+    /**
      * Fetches the starting kind list and replaces mDatas and mAdapter together, which keeps the
-     * adapter's rows and the list that confirm reads in step.
+     * adapter's rows and the list that confirm reads in step; the selection map is then trimmed to
+     * those rows and the label shows the starting count.
      */
     private void httpFindProdtKindList() {
         ICustomerFilterService iCustomerFilterService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerFilterService.class);
@@ -186,6 +286,8 @@
                             // selection map is what the confirm handler reads later.
                             mAdapter = new CustomerFilterFocusSinglePrductClassifyRecycleAdapter(FoucsProductClassifyAcitivity.this, mDatas,mCustomId);
                             recycleviewFocusProductClassify.setAdapter(mAdapter);
+                            syncSelectionWithRows();
+                            refreshSelectedCount();
                         }
 
                     }
